The crypto tests mostly show that the right counterpart can read or verify a message, and say little about the wrong one. Signed content is mixed only by its signature, never by its payload, and always checked against a single root. Nothing pins down that channel messages and device data stay unreadable to a party with other keys, or with another SDK reference number. A regression that stopped binding a message to its keys could pass unnoticed. Cover these cases for both directions of the channel and for every DS key type, keeping all present checks.

The tests set the SDK's crypto against a stub that plays the other side. Most of what they assert is agreement: the stub reads what the SDK encrypts, and the SDK reads what the stub encrypts. Agreement is necessary, but it says nothing on whether the inputs to the key derivation matter. If both sides stopped using one of those inputs, a round trip would still succeed.

The signed content test does have refusals. It expects E3509 for a foreign root and E3518 for a swapped signature. The second case keeps parts[0] and parts[1] of the content for acs/1 and takes the signature from the content for acs/2. The mirror case, where the payload is replaced and the signature kept, is absent, although that is the one in which the verified text itself differs from what was signed.

Call the two signed contents H1.P1.S1 and H2.P2.S2. Today only H1.P1.S2 is tried. I want H1.P2.S1 tried as well, and I expect the same E3518, because the signature again belongs to another payload and the root is the correct one. The substituted payload comes from genuinely signed content, so it is well formed, and a parsing failure is an unlikely explanation for the refusal. Both mixtures fit in one loop over two strings, so the expected code is stated once and the existing swapped-signature check survives unchanged.

The roots helper takes any number of certificates, yet the calls here pass one at a time. A list of roots only has a point if the matching one is found wherever it stands. I therefore add a test that offers the own root and a foreign one in both orders and expects the same url and public key each time. Trying only one order would let an implementation that looks solely at the first or the last entry slip through. This is a separate test, since it is about acceptance and should fail under its own name.

For the channel, I take each input that the two sides share and change one at a time. On the CReq side, the stub tries to read the SDK's message with another ACS private key, then with the right key but the reference number "other-reference". On the CRes side, the stub encrypts one answer toward another SDK public key and one with the other reference number, and the SDK tries to read both with its normal parameters. With two content encryptions that gives four refusals for the CRes and two for the CReq.

Varying one input at a time matters. If the key and the reference number both differed, the key alone would explain the refusal, and a reference number that had dropped out of the derivation would stay hidden. With "other-reference" as the only difference, a derivation that ignored it would give the full CRes text back and the assertion would fail.

How a refusal shows itself is less certain. Decryption under the wrong key probably throws, but the exact exception type depends on the library and on the stub, and I do not want to fix it here. A small helper that turns any exception into null lets each case assert null. That is stricter than asserting that the text differs from the original, because even garbled output would then fail the test.

That helper has one trap: it also swallows failures that have nothing to do with decryption. If a message could not even be built, a null would look like a proper refusal. So I build every message, and parse every answer, before the block handed to the helper, leaving only the read inside it. The comment on the helper says as much, since the next person to use it needs the same care. The existing round trips serve as the positive control for the same calls.

The channel parameters are now needed in two tests, so I move their construction into a private function with the same arguments: the ACS public key, the SDK ephemeral key, the reference number, "acs-trans" and 0. Copying that long constructor call would risk the two tests drifting apart, and then a refusal could come from a mismatch nobody intended. The key id expectation keeps its comment in the round trip test.

For device data, the loop already encrypts to each DS key type and has the holder read the result. I let a second DsKeys instance try the same message inside that loop, so both EC and RSA are covered. This relies on each instance generating its own DS key pairs. The foreign root case already depends on an instance having its own root, so it is probably true of the DS keys too, but it still has to be checked. One extra instance for the whole test is enough and keeps key generation, which is slow for RSA, to a minimum.

The description at the top counts the tests and lists what each one covers, so it has to follow: the swapped payload, the several roots, the second channel test and the foreign holder all belong there. Beyond that, only assertNull needs a new import. No production class changes, and if one of the new cases fails, that is a finding to look into rather than a reason to soften the assertion.

@@ -2,9 +2,11 @@
  * Checks the SDK's crypto classes against DsKeys, which holds the DS key pairs and a root
  * certificate, and against an ACS key made for each test instance. One test verifies ACS signed
  * content with AcsSignedContentVerifier against the right root, against a foreign root and with a
- * swapped signature. Another encrypts a CReq and decrypts CRes messages with the channel key
- * derived from the SDK ephemeral key and the ACS key. The last encrypts device data to each DS key
- * type. The stub helpers decryptChannel, encryptChannel and decryptDeviceData play the other side.
+ * swapped signature or payload, and another offers several roots at once. Of the two channel tests,
+ * one encrypts a CReq and decrypts CRes messages with the key derived from the SDK ephemeral key
+ * and the ACS key, and one expects a refusal when a key or the SDK reference number differs. The
+ * last encrypts device data to each DS key type, for its holder and for a foreign one. The stub
+ * helpers decryptChannel, encryptChannel and decryptDeviceData play the other side.
  */
 package com.garvatro.threedsobfuscation
 
@@ -23,6 +25,7 @@
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,18 @@
      */
     private fun failureCode(result: SessionsResult<*>) = ((result as SessionsResult.Failure).error.sdkErrorCode)
 
+    /**
+     * The SDK's side of the channel between this test's SDK key and ACS key.
+     */
+    private fun channelParams() =
+        AcsChannelDataParams(acsKey.toECPublicKey(), ECEphemeralKey(sdkKey), SDK_REFERENCE_NUMBER, "acs-trans", 0, provider)
+
+    /**
+     * Gives null when the read throws. Build the message before the call, or a failure to build it
+     * counts as a refusal to read it.
+     */
+    private fun readOrNull(read: () -> Any?) = runCatching { read() }.getOrNull()
+
     @Test
     fun `ACS signed content verifies against its DS root and is refused otherwise`() {
         val jws = keys.signAcsContent("https://localhost/acs/1", acsKey, sdkKey)
@@ -58,19 +73,33 @@
         assertEquals(SessionErrorCode.E3509_ACS_Public_key_validation_failed,
             failureCode(verifier.parseSignedContents(jws, "acs-1", roots(DsKeys().rootCertificateBase64))))
 
-        // A compact JWS is header.payload.signature. Keeping the first two parts and taking the
-        // signature from content signed for acs/2 leaves a signature that does not match the
-        // payload.
-        val parts = jws.split(".")
-        val otherSignature = keys.signAcsContent("https://localhost/acs/2", acsKey, sdkKey).split(".")[2]
-        assertEquals(SessionErrorCode.E3518_ACS_Signed_content_validation_failed,
-            failureCode(verifier.parseSignedContents("${parts[0]}.${parts[1]}.$otherSignature", "acs-1", roots(keys.rootCertificateBase64))))
+        // A compact JWS is header.payload.signature. Taking either the signature or the payload
+        // from content signed for acs/2 leaves a signature that does not match the payload.
+        val (header, payload, signature) = jws.split(".")
+        val (_, otherPayload, otherSignature) = keys.signAcsContent("https://localhost/acs/2", acsKey, sdkKey).split(".")
+        for (mixed in listOf("$header.$payload.$otherSignature", "$header.$otherPayload.$signature")) {
+            assertEquals(SessionErrorCode.E3518_ACS_Signed_content_validation_failed,
+                failureCode(verifier.parseSignedContents(mixed, "acs-1", roots(keys.rootCertificateBase64))))
+        }
+    }
+
+    @Test
+    fun `ACS signed content verifies when its DS root is one of several`() {
+        val jws = keys.signAcsContent("https://localhost/acs/1", acsKey, sdkKey)
+        val own = keys.rootCertificateBase64
+        val foreign = DsKeys().rootCertificateBase64
+        // The matching root must be found wherever it stands in the list.
+        for (trusted in listOf(roots(own, foreign), roots(foreign, own))) {
+            val acs = (verifier.parseSignedContents(jws, "acs-1", trusted) as SessionsResult.Success).result.single()
+            assertEquals("https://localhost/acs/1", acs.url)
+            assertEquals(acsKey.toECPublicKey(), acs.publicKey)
+        }
     }
 
     @Test
     fun `CReq and CRes are encrypted with the channel key that both sides derive`() {
         // The ACS transaction id acs-trans is expected below as the JWE key id.
-        val params = AcsChannelDataParams(acsKey.toECPublicKey(), ECEphemeralKey(sdkKey), SDK_REFERENCE_NUMBER, "acs-trans", 0, provider)
+        val params = channelParams()
         val creq = """{"messageType":"CReq","sdkCounterStoA":"000"}"""
 
         val jwe = CryptoParamsFactory().createDirectJweEncrypter(params).transform(creq)
@@ -86,7 +115,31 @@
     }
 
     @Test
+    fun `channel messages are refused when a key or the reference number differs`() {
+        val creq = """{"messageType":"CReq","sdkCounterStoA":"000"}"""
+        val jwe = CryptoParamsFactory().createDirectJweEncrypter(channelParams()).transform(creq)
+        val otherAcsKey = ECKeyGenerator(Curve.P_256).generate()
+        assertNull(readOrNull { decryptChannel(jwe, sdkKey.toECPublicKey(), otherAcsKey.toECPrivateKey(), SDK_REFERENCE_NUMBER) })
+        assertNull(readOrNull { decryptChannel(jwe, sdkKey.toECPublicKey(), acsKey.toECPrivateKey(), "other-reference") })
+
+        val cres = """{"messageType":"CRes","acsCounterAtoS":"000"}"""
+        val otherSdkKey = EphemeralKeyGenerator(provider).generateEphemeralKey()
+        for (enc in listOf(EncryptionMethod.A128CBC_HS256, EncryptionMethod.A128GCM)) {
+            // Each answer differs in one input only, so that input alone explains the refusal.
+            val answers = listOf(
+                encryptChannel(cres, enc, "acs-trans", otherSdkKey.toECPublicKey(), acsKey.toECPrivateKey(), SDK_REFERENCE_NUMBER),
+                encryptChannel(cres, enc, "acs-trans", sdkKey.toECPublicKey(), acsKey.toECPrivateKey(), "other-reference")
+            )
+            for (answer in answers) {
+                val decrypt = JweDecryptAction(CryptoParamsFactory().createContentKeyDeriver(channelParams()), JWEObject.parse(answer))
+                assertNull(readOrNull { decrypt.invoke() })
+            }
+        }
+    }
+
+    @Test
     fun `device data encrypted to an EC or RSA DS key is read by the key's holder`() {
+        val foreignKeys = DsKeys()
         val deviceData = """{"DV":"1.7","DD":{"C001":"Android"}}"""
         // Each DS key type gets its own fresh SDK ephemeral key.
         for (type in DsKeyType.values()) {
@@ -94,6 +147,7 @@
             val params = DsChannelDataParams(dsKey, ECEphemeralKey(EphemeralKeyGenerator(provider).generateEphemeralKey()), keys.dsId, provider)
             val jwe = CryptoParamsFactory().createChannelDataEncryptor(params).transform(deviceData)
             assertEquals(deviceData, keys.decryptDeviceData(jwe))
+            assertNull(readOrNull { foreignKeys.decryptDeviceData(jwe) })
             // A compact JWE has five parts, so it contains four dots.
             assertTrue(jwe.count { it == '.' } == 4)
         }
